The Subtotal_ref option list is rebuilt from scratch each time the property editor asks for it. Building it walks every object of every area and then copies the collected names again into a second array. The list should come out identical but be built with less per-call work.

getListSubtotal_ref gathers the names of every flagged RVField across all designer areas into a Vector. It then allocates a String array one slot larger, puts "" in slot 0, and copies each name across with elementAt and a cast. So every name passes through the synchronized Vector twice. The inner loop also re-reads objects.size( ) on every iteration, which is another synchronized call per object. The editor probably asks for this list whenever the Subtotal_ref property is shown or refreshed, and the walk covers the whole report. The extra pass and the repeated size calls grow with the number of objects.

The empty leading entry can go into the Vector before the scan starts. Then the finished Vector already has the exact contents and order the array needs, and a single toArray into a String array of fields.size( ) slots produces the result in one bulk copy. I prefer this to swapping the Vector for another collection, because that would need a new import and changes nothing about the shape of the work. The inner loop bound is read once per area into a local count. Nothing in the loop body adds to or removes from objects, so the bound stays valid.

The result must not change. Two flagged fields A and B give {"", "A", "B"} today and still give {"", "A", "B"}. With no flagged fields the old code allocates a one-slot array holding "" and returns {""}. The new code returns a one-element array from a Vector holding only "", which is also {""}. The order stays area order, then object order, and duplicate names are kept because nothing filters them. If getPropName ever yields null, the old copy stored null in that slot and toArray does the same. The returned array is still a String[], so callers that read getPropSubtotal_ref-style values from it are unaffected.

A test should pin down the leading "" and the ordering across two areas, each with a mix of flagged and unflagged fields. It should also cover the case where no field is flagged.

@@ -412,12 +412,16 @@
 	 * and duplicate names are kept.
 	 */
 	public String[] getListSubtotal_ref( ) {
+		// Slot 0 holds an empty entry ahead of the names, so the vector already has the final
+		// contents and order and can be copied out in one step.
 		Vector fields = new Vector( );
+		fields.add( "" );
 		RVAreaPanel rObject[] = area.designer.getAreas( );
 
 		for ( int i = 0; i < rObject.length; i++ ) {
 			Vector objects = rObject[i].area.getObjects( );
-			for ( int j = 0; j < objects.size( ); j++ ) {
+			int count = objects.size( );
+			for ( int j = 0; j < count; j++ ) {
 				Object field = objects.elementAt( j );
 				if ( field instanceof RVField ) {
 					if ( ( ( RVField ) field ).getPropUse_for_subtotal( ) ) {
@@ -427,16 +431,9 @@
 			}
 		}
 
-		String[] temp;
-
-		// Slot 0 holds an empty entry ahead of the names. For example, two flagged fields A and B
-		// give {"", "A", "B"}, and no flagged fields give {""}.
-		temp = new String[fields.size( ) + 1];
-		temp[0] = "";
-		for ( int i = 0; i < fields.size( ); i++ ) {
-			temp[i + 1] = ( String ) ( fields.elementAt( i ) );
-		}
-		return temp;
+		// For example, two flagged fields A and B give {"", "A", "B"}, and no flagged fields give
+		// {""}.
+		return ( String[] ) fields.toArray( new String[fields.size( )] );
 	}
 
 	/**
